Uploading an avatar gives the screen nothing to show between the start of the request and its result. The user picks an image, and on a slow connection cannot tell whether the upload is moving or stuck. The view model should let a screen observe how much of the image has been sent, as a whole percentage that starts from zero for every upload and returns to zero when the upload fails. The uploaded content, the form field, the media type and the way the reply and errors are delivered must stay as they are.

The upload wraps a local file in a RequestBody made by RequestBody.create, puts it into a multipart part named "file", and hands that to the service. The only thing a screen can observe afterwards is the outcome: the reply goes to HomeRecommend, and a failure goes to the inherited error LiveData. An avatar is a photo and can be several megabytes, so the time before either signal arrives can be long on a mobile network.

The cause is that the stock file body copies the file into the sink in one go and tells nobody how far it has got. The only code that knows the number of bytes written is the body's own writeTo, so the count has to be taken there. The Rx chain around the service call cannot supply it, because what reaches the subscriber is the finished uploadImgBean.

I will therefore replace the stock body with a small RequestBody subclass, ProgressFileBody, which reads the file in chunks and calls back with a percentage. I considered keeping the stock body and wrapping the sink it writes to, but that needs Okio's forwarding and buffering helpers, whose call style differs between Okio versions. Reading the file directly needs only BufferedSink, which is already the parameter type of writeTo. I keep the class private and nested, because nothing else needs it yet.

The percentage goes into a new MutableLiveData<Int> called UpLoadProgress, next to HomeRecommend. A LiveData matches how this view model already delivers its results, and it leaves the signature of UpLoadImgMsg alone. MyInformationActivity, which uses MyInformVM as its view model, keeps compiling and receives what it receives today, and it can observe the new value when its layout has somewhere to show it. UpLoadProgress holds no value until the first upload, so an early observer is not told about an upload that never started.

Threading decides how the value is written. OkHttp calls writeTo on whichever thread performs the request, which is probably a background scheduler thread here, and setValue is not allowed off the main thread. I will use postValue for the reset at the start, for every step and for the reset on failure. With all three on the same route, a later value replaces a pending earlier one, so a step that is still waiting for delivery cannot appear after the zero that follows a failure. Intermediate steps may be merged, which does no harm to a progress bar.

Take a 20,000-byte image, and assume each read fills the 8,192-byte default buffer. Under the present lines the observer sees nothing until HomeRecommend or error changes. Under the new lines UpLoadProgress is first posted as 0, then the three chunks bring the written count to 8,192, 16,384 and 20,000 bytes, which gives 40, 81 and 100. Integer division rounds down, so 100 is reached only once every byte of the measured length has been written.

A 5,000,000-byte image needs 611 such chunks, and most of them do not change the whole percentage. The body therefore remembers the last value it reported and calls back only when the number differs, which limits one pass to at most 101 callbacks. That memory starts at -1 inside writeTo and not at zero in a field, because OkHttp may write the same body again when it resends a request. A logging interceptor that copies bodies would also cause an extra pass, and whether the client has one still has to be checked. Each pass counts from the beginning, so the bar may jump back but never goes past 100.

The file's length needs some care. An empty file never enters the loop, so its progress stays at 0 until the reply or the failure arrives. If the file grows after its length is taken, the written count could exceed the total, so I raise the divisor to at least 1 and cap the result at 100. These bounds only protect the displayed number. contentLength still returns file.length(), so a length mismatch is left for OkHttp to judge.

A missing file must go on failing as late as it does now. Constructing ProgressFileBody does not open anything, so the comment about the disk stays true, and inputStream throws a FileNotFoundException when the body is written. For a path such as /sdcard/a b.jpg with no file behind it, the present lines end in the error handling of the subscriber, and the new lines end there too, with UpLoadProgress at 0. The use block closes the stream even when the connection breaks halfway through the file.

Two limits belong in the comments. The percentage measures bytes handed to OkHttp, not bytes the server has confirmed, so 100 can appear before the reply and a screen should still treat HomeRecommend as the sign of success. Also, two uploads running at once would both write to the same LiveData. HomeRecommend is shared in the same way, so I leave that alone. After a success the value stays at 100 until the next upload posts 0.

A test should write a ProgressFileBody through the upload part into an Okio Buffer and compare the bytes with the file, so that the payload is pinned down first. It should then check that the 20,000-byte case ends at 100 with rising values, that writing the same part twice starts the count again, and that contentType and contentLength match the media type and file size. A failing service should leave UpLoadProgress at 0 and still deliver the error.

@@ -4,7 +4,8 @@
  * RxUtil.handleResult(), and is registered with addSubscribe. Profile edits report to
  * getDataNull(), page data to LessorMine and the upload reply to HomeRecommend, and every failure
  * lands in the inherited error LiveData. The upload is the only method that builds its own request
- * body, as a multipart part made from a local file path.
+ * body, as a multipart part made from a local file path. While that body is being written, the
+ * share already sent is reported to UpLoadProgress in whole percent.
  */
 package com.example.spiderrental.ViewModel
 
@@ -28,6 +29,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class MyInformVM:BaseModel(){
 
     var LessorMine = MutableLiveData<LessorMineBean>()
@@ -35,6 +38,12 @@
      * Holds the uploadImgBean returned by UpLoadImgMsg.
      */
     var HomeRecommend = MutableLiveData<uploadImgBean>()
+    /**
+     * Percentage (0 to 100) of the image that UpLoadImgMsg has handed to OkHttp. It has no value
+     * before the first upload, starts from 0 for each upload and goes back to 0 on failure. 100
+     * does not mean that the server has accepted the image; HomeRecommend tells that.
+     */
+    val UpLoadProgress = MutableLiveData<Int>()
 
     //修改个人资料
     fun getEditInformationLessee(context: Context?,member_id: Int,litpic:String,
@@ -86,7 +95,12 @@
         // writes the body during the request.
         val file = File(url)
         // The media type is fixed to image/jpg whatever the file's real format.
-        val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
+        // The callback runs on the thread that writes the body, so the percentage is posted. The
+        // resets are posted as well, which keeps all values in order.
+        val requestFile = ProgressFileBody(MediaType.parse("image/jpg"), file) { percent ->
+            UpLoadProgress.postValue(percent)
+        }
+        UpLoadProgress.postValue(0)
         // The server receives the part under the form field name "file".
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", encode, requestFile)
         val api = api.createService().UpLoadImgMsg(body).compose(RxUtil.rxSchedulerHelper()).compose(
@@ -98,6 +112,8 @@
             }
 
             override fun _onError(code: Int, message: String) {
+                // Do not leave a half-filled progress behind.
+                UpLoadProgress.postValue(0)
                 val ex = BaseException()
                 ex.code = code
                 ex.msg = message
@@ -107,4 +123,42 @@
         }))
     }
 
+    /**
+     * Request body for one local file that reports how much of the file has been written.
+     * onProgress gets whole percentages, only when the number changes, on the writing thread.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again to resend the request, so the counters are local and every
+        // pass counts from the beginning.
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file that was empty when measured cannot divide by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
